When a line style in the symbology XML contains a misspelled or unsupported element, it is dropped silently and the style loads with defaults. Log a warning giving the style's id and the ignored element names, plus a debug message when color or stroke is absent. The loaded styles must not change.

The loop in unmarshal compares each child name with four constants and does nothing when none of them matches. A misspelled element therefore disappears: its variable keeps the default assigned before the loop, and the setters receive that default as if the file had asked for it. The symbology reader registers this converter, so a typo in a style probably first shows up as a line drawn wrongly, with nothing in the log that points to the XML.

Warning inside the loop would be the shortest route, but the id is itself a child and may come after the bad element, so the message could not reliably say which style is affected. I gather the unmatched names in a StringBuilder and report them once the loop is over, when the id is final. To recognise an unmatched name I turn the independent ifs into an else-if chain with a closing else. That gives the same values as long as the four constants name different elements, which has to be checked.

Take a style with id "road" whose color element is misspelled as "colour". Today no branch matches, color stays null, setColor receives null and nothing is logged. With the change the style ends up identical, but the log carries a warning, "Line style 'road' has unknown children that were ignored: <colour>", and a debug message, "Line style 'road' has no color". If "colour" precedes the id, the text is the same. If the id is missing altogether, the quotes are empty, which is itself a hint.

An absent color or stroke already has a deliberate default of null, so I keep that at debug and reserve the warning for content that is really discarded. An absent transparency gets no message, because its default of 0 cannot be told apart from an explicit 0 at that point. Tests should pin down that a style with an unknown child still yields the same id, transparency, color and stroke, that the warning carries the id wherever it appears, and that a style with only known children logs no warning.

@@ -56,21 +56,34 @@
 		Integer color = null;
 		double transparency = 0;
 		BasicStroke stroke = null;
+		// Names of the children that match none of the constants.
+		StringBuilder ignored = new StringBuilder();
 
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 
 			if (LINESTYLE_ID.equalsIgnoreCase(reader.getNodeName())) 
 				id = reader.getValue();
-			if (LINESTYLE_COLOR.equalsIgnoreCase(reader.getNodeName())) 
+			else if (LINESTYLE_COLOR.equalsIgnoreCase(reader.getNodeName()))
 				color = ((Integer) context.convertAnother(result, Color.class));
-			if (LINESTYLE_TRANSPARENCY.equalsIgnoreCase(reader.getNodeName())) 
+			else if (LINESTYLE_TRANSPARENCY.equalsIgnoreCase(reader.getNodeName()))
 				transparency = Double.parseDouble(reader.getValue());
-			if (LINESTYLE_STROKE.equalsIgnoreCase(reader.getNodeName())) 
+			else if (LINESTYLE_STROKE.equalsIgnoreCase(reader.getNodeName()))
 				stroke = (BasicStroke) context.convertAnother(result, BasicStroke.class);
+			else
+				ignored.append(" <").append(reader.getNodeName()).append(">");
 
 			reader.moveUp();
 		}
+
+		// The messages wait until here because the id may come after the other children.
+		if (ignored.length() > 0)
+			LOGGER.warn("Line style '" + id + "' has unknown children that were ignored:"
+					+ ignored);
+		if (color == null)
+			LOGGER.debug("Line style '" + id + "' has no color");
+		if (stroke == null)
+			LOGGER.debug("Line style '" + id + "' has no stroke");
 
 		// Setting the values after the loop means the order of children in the XML does not
 		// matter, and a repeated child keeps its last value.
